The startup flow in the main activity spells out the same decision in several places, each copy written separately. Loading from the store repeats "download again, or fall back to proceed or prompt" three times: for an empty read, a failed parse and an exception. The "show the pending message dialog, or else start registration once" step appears twice in the content display. The sticky-message test is written out both at creation and when content is scheduled. These copies can drift apart silently when one is changed. Each decision should be stated once, and startup behaviour should stay exactly as it is today.

The loading path in loadContentFromStore reads the config for the built query, unless directGet is set, in which case config is the empty string. It then branches three ways. An empty config, a config that parseConfig rejects, and any exception thrown along the way each end in the same four lines: requestContent(getParams) when forceLocal is false, and proceedOrPrompt otherwise. Only a non-empty config that parses reaches scheduleContent. The comment above the branch already says that all three failure cases take the same fallback. The code states that fallback three times, so anyone who changes it has to find and change all three copies.

I want one private method that takes forceLocal and the query string and holds that if/else. With it, the try block shrinks to a single success test. When config.length() is greater than zero and parseConfig returns true, the method schedules the content and returns from inside the try. Every other outcome falls through to one call of the shared fallback after the try/catch, and the catch block becomes empty apart from a comment. I keep scheduleContent inside the try on purpose. In the current lines, an exception thrown by scheduleContent would also land in the catch and trigger the fallback. Moving the call after the try would change that, and I do not want any behaviour to move.

I considered another shape: compute a boolean inside the try, set it false in the catch, and branch on it afterwards. It reads a little more cleanly, but it takes scheduleContent out of the try's protection, which is exactly the subtle difference I want to avoid. The early return keeps the order of operations identical.

The short-circuit also has to stay. Today parseConfig is only called when the config is non-empty, because the length test comes first in the else-if chain. With && and the length test on the left, an empty string never reaches parseConfig. That matters if the parser has side effects or treats an empty string in some special way.

Two examples show the new lines give the same results. In the first, onCreate or ReconnectAction calls with forceLocal false and directGet true. Config is empty, the success test fails on its first operand, no exception is thrown, and the fallback calls requestContent(getParams). That is the same download as the current first branch. In the second, ReloadCallback calls loadContent(true) and the store read returns text that parseConfig rejects. Today the third branch calls proceedOrPrompt. Under the new lines the success test is false, and the shared fallback sees forceLocal true and calls proceedOrPrompt. The forceLocal path still never downloads, so the guard against ReloadCallback looping back into another request holds, and the method's javadoc stays accurate.

The second repetition is in showContent. On first launch, when the activity is not paused and the current fragment is the menu or unknown, it checks hasMessage. If that is set it shows the error dialog with messageText. Otherwise, if gcmPending is set, it clears the flag and calls startGcmRegistration. The else branch for later calls repeats those nine lines exactly. I move them into one private method placed right after showContent, and both call sites use it. The first-launch path still sets gcmPending to true before the check. The fragment-name condition still wraps only the first call, and the paused path still only sets pendingLoad. The method touches the same fields in the same order, so gcmPending still guarantees that registration starts at most once per pending state.

There is one interaction to confirm. showErrorDialog clears hasMessage before it shows the dialog, and both the field comment on gcmPending and the comment inside showErrorDialog describe a later showContent call starting registration. That still holds. On a second showContent, the shared method sees hasMessage false and gcmPending still true, so it registers. Neither comment becomes false.

The third repetition is the sticky-message test: messageSticky and hasMessage both true. onCreate uses it to decide between showing the sticky message and starting a load. scheduleContent uses it to decide between showing the sticky message and posting the delayed display. I add a small private predicate next to showStickyMessage and use it in both conditions. The bodies of those branches stay as they are: both still pass NCSApp.getInstance().messageText to showStickyMessage, and scheduleContent still sets delayState to 1 and posts showRunnable for 1000 ms otherwise. The existing comment in scheduleContent describes that behaviour and remains true.

Nothing public changes. scheduleContent, showLoadingView and setActionBarTitle keep their signatures, and fragments such as the model description screen can still call showLoadingView followed by scheduleContent and get the same sticky check. The new helpers are all private. The requestContent, ResultCallback and ReloadCallback chain is untouched, so the cache key handed to validate is still the key the read used. No stored format, request parameter or server-facing value is involved.

I am deliberately leaving out other duplication in the class. The two setActionBarTitle overloads share their setup, and isPlayStoreInstalled and launchMarketIntent resolve the store activity the same way. Those are separate concerns from the startup decision flow, and I would rather keep this change focused on one thing a reviewer can check against the lifecycle.

A test should pin down the three load outcomes for both values of forceLocal. With a fake data store returning "", unparseable text, valid text, or throwing, each case should call requestContent, proceedOrPrompt or scheduleContent exactly as before, and parseConfig should never be called on an empty read. A second test should drive showContent twice with hasMessage set at first. The first call should show the dialog, the second should start registration, and a third should do nothing further. A last test should check that a sticky message in onCreate still stops loading, and that the same message stops scheduleContent from posting the runnable.

@@ -129,6 +129,18 @@
 	}
 
 	/**
+	 * The single fallback for a store load that gave no usable config: a normal load downloads,
+	 * a forceLocal load never downloads and goes to proceedOrPrompt instead.
+	 */
+	private void fallBackFromStore(boolean forceLocal, String getParams)
+	{
+		if(forceLocal == false)
+			requestContent(getParams);
+		else
+			proceedOrPrompt();
+	}
+
+	/**
 	 * With directGet the cache is skipped and config is empty, so a non-local call downloads at
 	 * once; onCreate and ReconnectAction use this. With forceLocal the read uses timeout 0 and
 	 * failure never downloads, so ReloadCallback's fallback cannot loop back into another request.
@@ -151,32 +163,19 @@
 
 			// An empty result, a failed parse and an exception all take the same fallback,
 			// download or proceedOrPrompt.
-			if(config.length() <= 0)
-			{
-				if(forceLocal == false)
-					requestContent(getParams);
-				else
-					proceedOrPrompt();
-			}
-			else if(app.parseConfig(config) == true)
+			if(config.length() > 0 && app.parseConfig(config) == true)
 			{
 				scheduleContent();
-			}
-			else
-			{
-				if(forceLocal == false)
-					requestContent(getParams);
-				else
-					proceedOrPrompt();
+
+				return;
 			}
 		}
 		catch(Exception e)
 		{
-			if(forceLocal == false)
-				requestContent(getParams);
-			else
-				proceedOrPrompt();
-		}
+			// Handled by the shared fallback below.
+		}
+
+		fallBackFromStore(forceLocal, getParams);
 	}
 
 	/**
@@ -190,6 +189,17 @@
 			LoadingViewHelper.showErrorWithRetry(this, messageText, new MarketAction(NCSApp.getInstance().messageUpdateCode));
 		else
 			LoadingViewHelper.showError(this, messageText);
+	}
+
+	/**
+	 * A sticky message replaces the content for good, so startup and scheduling both check it
+	 * first.
+	 */
+	private boolean hasStickyMessage()
+	{
+		NCSApp app = NCSApp.getInstance();
+
+		return app.messageSticky == true && app.hasMessage == true;
 	}
 
 	/**
@@ -472,17 +482,7 @@
 				showMainFragment();
 
 				if(currentFragmentName == null || currentFragmentName.equals(MenuFragment.class.getSimpleName()) == true)
-				{
-					if(NCSApp.getInstance().hasMessage == true)
-					{
-						showErrorDialog(NCSApp.getInstance().messageText);
-					}
-					else if(gcmPending == true)
-					{
-						gcmPending = false;
-						startGcmRegistration();
-					}
-				}
+					showMessageOrRegister();
 			}
 			else
 			{
@@ -491,15 +491,24 @@
 		}
 		else
 		{
-			if(NCSApp.getInstance().hasMessage == true)
-			{
-				showErrorDialog(NCSApp.getInstance().messageText);
-			}
-			else if(gcmPending == true)
-			{
-				gcmPending = false;
-				startGcmRegistration();
-			}
+			showMessageOrRegister();
+		}
+	}
+
+	/**
+	 * A pending message dialog takes precedence; otherwise registration starts while it is still
+	 * pending, and only once.
+	 */
+	private void showMessageOrRegister()
+	{
+		if(NCSApp.getInstance().hasMessage == true)
+		{
+			showErrorDialog(NCSApp.getInstance().messageText);
+		}
+		else if(gcmPending == true)
+		{
+			gcmPending = false;
+			startGcmRegistration();
 		}
 	}
 
@@ -781,7 +790,7 @@
 	{
 		// A sticky message replaces the content for good; otherwise the display is posted for 1000
 		// ms later and delayState records it for onStop.
-		if(NCSApp.getInstance().messageSticky == true && NCSApp.getInstance().hasMessage == true)
+		if(hasStickyMessage() == true)
 			showStickyMessage(NCSApp.getInstance().messageText);
 		else
 		{
@@ -821,7 +830,7 @@
 		initScreenSize();
 		showStartupDialog();
 
-		if(NCSApp.getInstance().messageSticky == true && NCSApp.getInstance().hasMessage == true)
+		if(hasStickyMessage() == true)
 		{
 			showStickyMessage(NCSApp.getInstance().messageText);
 		}
